Every connectivity broadcast makes the receiver ask the system about the mobile, wifi and bluetooth networks, even when the first answer already settles the reported type, and the bluetooth answer is never used. These are cross-process calls made while handling the broadcast, often in bursts. Handling should make only the lookups it needs, while listeners keep getting the same has-network flag, type code and network info.

onReceive asks ConnectivityManager four questions on devices at API 13 or above: the active network, then mobile, wifi and, after the local broadcast has gone out, bluetooth. Each is a round trip to a system service, and a receiver's onReceive normally runs on the main thread. Connectivity broadcasts tend to arrive in groups when a device moves between networks, so this small cost is repeated just when the app is likely to be busy reacting to the change.

Two causes stand out. The bluetooth result goes into a local variable that nothing reads, so that call and its version check are pure waste. The mobile and wifi lookups are both made before the type is decided, although wifi only matters when mobile is not connected. On top of that, the active NetworkInfo is already in hand and carries its own type and connected state, so it can often answer the question without asking again.

The precedence needs care. Mobile wins over wifi today, so a connected wifi network as the active one does not by itself justify code 2; mobile still has to be ruled out first. Switching purely on the active network's type would be shorter, but it would report 2 where the present code reports 1 if both are up. I therefore keep the mobile-then-wifi order and put the shortcut inside a per-type check: a connected active network of the requested type answers yes, and anything else falls back to getNetworkInfo. The fallback also covers a null active network, an active network that is not connected, and other types such as ethernet. Caching the state between broadcasts is not attractive, since the broadcast signals that the state may have changed.

With mobile active and connected, the present code makes four calls and sends type 1; the new code makes one and sends type 1. With wifi active and connected and mobile down, four calls become two, the active lookup and the mobile one, and the type is still 2. With nothing connected, the active, mobile and wifi lookups all remain, giving flag -1 and type -1 when the active info is null, so only the bluetooth call is saved.

There is one subtle difference: when the active info answers, the type comes from the same snapshot as the info extra, rather than from a second lookup a moment later. If the network drops between the two lookups, the present code can send a type that disagrees with the info beside it, so I consider this harmless. Tests should pin down the type code for mobile only, wifi only, both connected with wifi active, and neither, and should check that no bluetooth lookup happens and that wifi is not queried once mobile is known to be connected. The Build import has no purpose once the version check is gone, so it goes too.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,19 +33,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo mNetworkMobile = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo mNetworkWifi = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         Intent intent2 = new Intent(ACTION_NETWORK_STATUS);
         // -1无网络状态，0有网络状态；数据类型：1移动网络，2wifi，-1都没有
         int networkStatus = networkInfo == null ? -1 : 0;
         int dataNetWorkType = -1;
         // The type is 1 when the mobile network is connected, otherwise 2 when wifi is
-        // connected.
-        if (mNetworkMobile != null && mNetworkMobile.isConnected()) {
+        // connected. Wifi is only looked up once mobile has been ruled out.
+        if (isTypeConnected(connectivityManager, networkInfo, ConnectivityManager.TYPE_MOBILE)) {
             dataNetWorkType = 1;
-        } else if (mNetworkWifi != null && mNetworkWifi.isConnected()) {
+        } else if (isTypeConnected(connectivityManager, networkInfo,
+                ConnectivityManager.TYPE_WIFI)) {
             dataNetWorkType = 2;
         }
         Bundle bundle = new Bundle();
@@ -59,10 +55,20 @@
         // Sent through LocalBroadcastManager, so only receivers in this app's process get the
         // update.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+    }
 
-        if (Build.VERSION.SDK_INT >= 13) {
-            NetworkInfo mNetworkBluetooth = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+    /**
+     * Tells whether the network of the given type is connected. The active network already read
+     * by the caller answers this when it has that type and is connected; only otherwise is the
+     * system service asked again, because each lookup is a cross-process call.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager,
+            NetworkInfo activeNetworkInfo, int networkType) {
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == networkType
+                && activeNetworkInfo.isConnected()) {
+            return true;
         }
+        NetworkInfo typeNetworkInfo = connectivityManager.getNetworkInfo(networkType);
+        return typeNetworkInfo != null && typeNetworkInfo.isConnected();
     }
 }
